Records for the BUY_PACKAGE_VOUCHER and VIDIO_BONUS categories always leave GarriVelMapper with an empty code, whatever the request holds. A caller that knows which package or bonus target applies has no way to hand that code to the mapper, so it must rebuild the record by hand after mapping.

Let callers optionally provide a code when mapping a request. It should be used for those two categories only. Every other category must keep the code the mapper already assigns, even if one is provided. Mapping without a provided code must give exactly today's results.

The mapper builds a GarriVel from five values: subType, category, the result of resolveAction, the result of resolveCode, and isCorporate. The only input to toGarriVel is the entity, and both resolvers receive nothing else. A code that the caller knows but the entity does not carry therefore has no way into the record.

That matters for two categories. The comment on placeholderCode says that every branch returns an empty string, and that BUY_PACKAGE_VOUCHER and VIDIO_BONUS records always carry an empty code whatever their subtype. The comment on vidioBonusAction says the same from the other side: the action is EXTERNAL for every subType and corporate flag, while the code is always empty. An EXTERNAL action without a target is of little use to whoever receives it, so a caller that has a target probably has to construct a second GarriVel just to replace one field.

I do not want to write fixed codes for these categories into the mapper. Nothing here says what they should be, and they probably depend on the voucher or bonus on offer, which the entity does not describe. The caller is the one that knows, so the value should arrive as an argument next to the entity.

The obvious short route is a second parameter with a default value on toGarriVel. I decide against it because it changes the compiled signature, which can break Java callers, and an overload with the same name can make an untyped reference to toGarriVel ambiguous. A separate function named toGarriVelWithCode avoids both problems. Callers of toGarriVel keep the same name, the same parameter and the same return type.

The next question is which requests may use the supplied code. Letting it replace any code would allow a caller to overwrite a code that was chosen to match the action, and the header comment stresses that the two must stay in step. I therefore put the rule in one predicate, takesSuppliedCode, which is true for the two categories and false for everything else. resolveCodeOrSupplied asks that predicate and either returns the argument or falls back to resolveCode. The predicate tests the category and not whether the resolved code is empty, because other combinations can also end with an empty code, and those should not start accepting arbitrary values unnoticed.

Take a VIDIO_BONUS request and a caller that holds the code "bonus-1". Today toGarriVel is the only choice, and it gives EXTERNAL with an empty code. With the new function, takesSuppliedCode is true, so the record has EXTERNAL and "bonus-1", while subType, category and isCorporate are copied as before. Calling toGarriVel for the same request still goes through resolveCode and still gives the empty code. For a LOW_QUOTA_DATA request with the same "bonus-1", the predicate is false, so the record receives whatever resolveCode returns and the supplied value is ignored.

Ignoring the value, instead of throwing, is deliberate. It lets a caller send a mixed list of requests through one function without sorting them by category first. It also fits the style of the object, whose functions answer an unsuitable category with a neutral result and do not fail. The price is that a code passed for the wrong category disappears silently, so the comment on toGarriVelWithCode has to say so plainly.

The supplied code is passed on exactly as given. I add no trimming and no format check, because codes in this object do not share a single format and I have no rule to enforce. If the caller supplies an empty string for one of the two categories, the record is the same as the one from toGarriVel. The action never depends on the supplied code, since it still comes from resolveAction with the entity alone.

Two public functions that each call the GarriVel constructor would duplicate a list of positional arguments whose order matters. I move that call into a private buildGarriVel that takes the entity and the chosen code, and the warning about argument order moves with it. One small consequence is that the code is now computed before the action and not after it. This has no visible effect, because the resolvers store nothing. Several comments also stop being true: the header says that results depend only on the entity, and two others say that the code is always empty. I correct them together with the behaviour.

A test should pin down four things. For each of the two categories, the supplied code must appear in the record with the same action that toGarriVel gives. For a category with its own code, toGarriVelWithCode must return the same field values as toGarriVel. For the two categories, toGarriVel must still yield the empty code. Finally, it is worth running every GarriVelCategoryType value through takesSuppliedCode, so that a later category is admitted only by a conscious decision.

@@ -4,7 +4,9 @@
  * dispatch on category to a per-category pair of functions, one for the action and one for the
  * code or identifier. Each pair re-checks the category and then branches on subType and, where it
  * matters, the corporate flag. toGarriVel calls both dispatchers and copies the remaining fields
- * unchanged. Nothing is stored, so results depend only on the entity. The two functions in a pair
+ * unchanged. toGarriVelWithCode does the same, but lets the caller supply the code for the
+ * categories that have none of their own. Nothing is stored, so results depend only on the
+ * arguments. The two functions in a pair
  * must stay in step, because a subtype added to only one of them yields an action with an empty
  * code, or a code with NO_ACTION.
  */
@@ -123,7 +125,7 @@
 
     /**
      * Returns EXTERNAL for every subType and corporate flag. Its code comes from placeholderCode,
-     * so it is always empty.
+     * so it is empty unless the caller supplies one through toGarriVelWithCode.
      */
     fun vidioBonusAction(entity: GarriVelRequestEntity): ActionType =
         when (entity.category) {
@@ -154,9 +156,22 @@
         }
 
     /**
+     * True for the categories that have an action but no code of their own, so that the caller may
+     * supply one. It tests the category and not the resolved code, because a subtype that merely
+     * lacks a code in another category must not accept a supplied one.
+     */
+    fun takesSuppliedCode(entity: GarriVelRequestEntity): Boolean =
+        when (entity.category) {
+            GarriVelCategoryType.BUY_PACKAGE_VOUCHER,
+            GarriVelCategoryType.VIDIO_BONUS, -> true
+            else -> false
+        }
+
+    /**
      * Every branch returns an empty string, so the two named categories get the same result as any
-     * other. BUY_PACKAGE_VOUCHER and VIDIO_BONUS records therefore always carry an empty code,
-     * whatever their subtype.
+     * other. BUY_PACKAGE_VOUCHER and VIDIO_BONUS records therefore carry an empty code, whatever
+     * their subtype, unless the caller supplies one through toGarriVelWithCode. Keep the named
+     * categories in line with takesSuppliedCode.
      */
     fun placeholderCode(entity: GarriVelRequestEntity): String =
         when (entity.category) {
@@ -205,6 +220,13 @@
         }
 
     /**
+     * Returns suppliedCode unchanged for the categories accepted by takesSuppliedCode. Every other
+     * category keeps the result of resolveCode, and suppliedCode is ignored.
+     */
+    fun resolveCodeOrSupplied(entity: GarriVelRequestEntity, suppliedCode: String): String =
+        if (takesSuppliedCode(entity)) suppliedCode else resolveCode(entity)
+
+    /**
      * Only PREPAID gets an identifier, matching the PLP branch in lanraliaAddOnAction.
      */
     fun lanraliaAddOnId(entity: GarriVelRequestEntity): String =
@@ -309,17 +331,31 @@
         }
 
     /**
+     * Builds the record with the code that resolveCode gives for the entity.
+     */
+    fun toGarriVel(entity: GarriVelRequestEntity): GarriVel =
+        buildGarriVel(entity, resolveCode(entity))
+
+    /**
+     * Like toGarriVel, but uses suppliedCode for BUY_PACKAGE_VOUCHER and VIDIO_BONUS, which have no
+     * code of their own. For any other category suppliedCode is ignored without an error, so a
+     * mixed list of requests can go through this function.
+     */
+    fun toGarriVelWithCode(entity: GarriVelRequestEntity, suppliedCode: String): GarriVel =
+        buildGarriVel(entity, resolveCodeOrSupplied(entity, suppliedCode))
+
+    /**
      * Arguments are positional, so their order must follow the GarriVel constructor:
      * subType, category, action, code, isCorporate.
      */
-    fun toGarriVel(entity: GarriVelRequestEntity): GarriVel {
-        // subType, category and isCorporate pass through unchanged. The category is dispatched
-        // twice, once by each resolver, and the two results are computed independently.
+    private fun buildGarriVel(entity: GarriVelRequestEntity, code: String): GarriVel {
+        // subType, category and isCorporate pass through unchanged. The action depends only on the
+        // entity, so a supplied code never changes it.
         return GarriVel(
             entity.subType,
             entity.category,
             resolveAction(entity),
-            resolveCode(entity),
+            code,
             entity.isCorporate,
         )
     }
